When the error-and-retry layout loses views, binding it fails with a message that names only the first missing view and never checks the rest. If a layout change drops the image and the retry button together, the crash mentions only the image. The retry button shows up only after that is fixed and the app crashes again. Binding should name every missing view in one failure. When exactly one view is missing, the message and exception type must stay as they are today, so existing expectations about that text still hold.

Today bind runs four lookups inside a labelled block, missingId. Before each findViewById it sets id to the view's resource id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the effect. When the description and image are found but the button is not, the title is never searched and the message names only the button. The labelled-break shape is the reason: one int can carry only one missing id, and leaving the block ends every further check.

That is an awkward gap for this class, since its whole job is to check the layout's four children before the private constructor runs. A layout that has drifted from the binding usually loses more than one id at a time, for example when a section is renamed or an include is swapped. In that case the developer fixes one id, rebuilds and crashes again on the next. Reporting the full set in one exception makes the check as useful as it can be. It costs only a list allocation on the success path, because the same four lookups still run.

I want every lookup to run and every missing id to be collected in the order the block uses now: description, image, retry button, title. A List<Integer> from java.util carries the ids, so the change needs imports for ArrayList and List. I add those after the existing R import, keeping the package groups apart. Each lookup now passes its R.id constant straight to findViewById, and a null result adds that constant to the list. If the list is non-empty after all four, bind throws. Otherwise it builds the binding exactly as before.

The message has to stay stable for the case that works today. So I put message building in a small private static helper that returns the exception for bind to throw. With one id it produces exactly "Missing required view with ID: " joined by concat with getResourceName, which is the current text and type. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases, so any catch or test written against the current behaviour keeps working. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, and the compiler still sees that bind cannot fall through without a value.

I considered keeping the labelled block and adding only a second pass over the remaining ids after a failure. That keeps two ways of tracking the same four lookups in step and splits one check across two shapes. Flat lookups with one list are shorter and read in the same order as the constructor parameters. I also considered always using the plural wording. That would change the text for the single-missing case, which the task says must not move, so the helper branches on the size.

The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, because the empty-list check comes before the return. The comment above the cast stays true once "all four lookups succeed" becomes "every lookup succeeds". A root of another class that holds all four children still fails with ClassCastException, and one that lacks children still fails with the missing-view message first. The long comment about the break and the single id becomes false, so I replace it with one that describes collecting every missing id and gives a matching example.

Example inputs show the difference. Take a root where the description and title exist but the image and the retry button do not. Under the present lines, id is R.id.feedErrorImageView when the break happens, the button and title are never searched, and the message is "Missing required view with ID: " plus the resource name of feedErrorImageView. Under the new lines all four lookups run, the list holds the image id then the button id, and the message is "Missing required views with IDs: " plus the image's resource name, ", ", and the button's resource name. Now take a root missing only the title. Both versions produce "Missing required view with ID: " plus the title's resource name.

Nothing else in the file has to move. Both inflate overloads still funnel into bind, and getRoot and the public fields are untouched. The view holder that uses the class inflates through the single-argument overload and then reads the four public fields. It sees no difference, because a successful bind returns the same object built from the same lookups.

Edge cases are few. An empty root with none of the ids lists all four in declaration order. getResourceName throws NotFoundException if an id is not in the resources. That is also true today, and it cannot happen for these R constants in a correctly built app. The list is allocated on every bind call, including successful ones. That is a small cost for a binding created once per view holder.

A test should pin down four things. It should check the exact single-missing message for each of the four views, so the unchanged text cannot drift. It should check the plural message and its order for a root missing two non-adjacent views, such as description and title. It should check that a root missing all four names all four. It should also check that a complete layout whose root is not a ConstraintLayout still fails with ClassCastException rather than the missing-view message.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BzViewFeedErrorRetryBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,59 @@
 
   @NonNull
   public static BzViewFeedErrorRetryBinding bind(@NonNull View rootView) {
-    // Breaks out with id holding the first view that was not found.
-    int id;
-    // Each step sets id before its lookup, so a null result leaves id naming exactly that view.
-    // For example, if the description and image are found but the button is not, id is
-    // R.id.feedErrorRetryButton, the title is never searched, and the message names only the
-    // button.
-    missingId: {
-      id = R.id.feedErrorDescriptionView;
-      TextView feedErrorDescriptionView = rootView.findViewById(id);
-      if (feedErrorDescriptionView == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is not found is collected in the order below,
+    // so one failure names all the views the layout lacks. For example, if the description is
+    // found but the image and the button are not, the title is still searched and the message
+    // names both the image and the button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView feedErrorDescriptionView = rootView.findViewById(R.id.feedErrorDescriptionView);
+    if (feedErrorDescriptionView == null) {
+      missingIds.add(R.id.feedErrorDescriptionView);
+    }
+
+    ImageView feedErrorImageView = rootView.findViewById(R.id.feedErrorImageView);
+    if (feedErrorImageView == null) {
+      missingIds.add(R.id.feedErrorImageView);
+    }
+
+    AppCompatButton feedErrorRetryButton = rootView.findViewById(R.id.feedErrorRetryButton);
+    if (feedErrorRetryButton == null) {
+      missingIds.add(R.id.feedErrorRetryButton);
+    }
+
+    TextView feedErrorTitleView = rootView.findViewById(R.id.feedErrorTitleView);
+    if (feedErrorTitleView == null) {
+      missingIds.add(R.id.feedErrorTitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after every lookup succeeds. A root of
+    // another class therefore fails here with ClassCastException rather than with the
+    // missing-view message.
+    return new BzViewFeedErrorRetryBinding((ConstraintLayout) rootView, feedErrorDescriptionView,
+        feedErrorImageView, feedErrorRetryButton, feedErrorTitleView);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedErrorImageView;
-      ImageView feedErrorImageView = rootView.findViewById(id);
-      if (feedErrorImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.feedErrorRetryButton;
-      AppCompatButton feedErrorRetryButton = rootView.findViewById(id);
-      if (feedErrorRetryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feedErrorTitleView;
-      TextView feedErrorTitleView = rootView.findViewById(id);
-      if (feedErrorTitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed. A root of
-      // another class therefore fails here with ClassCastException rather than with the
-      // missing-view message.
-      return new BzViewFeedErrorRetryBinding((ConstraintLayout) rootView, feedErrorDescriptionView,
-          feedErrorImageView, feedErrorRetryButton, feedErrorTitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
